The project detail header keeps the raised amount and the target amount only as text, and its own comments tell every caller to parse both and guard a zero or empty target before working out how much of the goal has been reached. Nothing here does that work, and the server's progress text is the only ready-made figure. Screens that want the share of the target raised end up repeating the parsing and the division guard, or trusting progress alone. The header should offer that percentage itself, with a clear "unknown" answer when the amounts cannot be used. It must not change the serialized form.

Right now the class is a pure holder. supportMoney and targetMoney are Strings, and the comment above them spells out the arithmetic every caller has to do: parse "1200" and "5000", then divide to get 24%, guarding a zero or empty target first. The comment on dayLeft and progress adds that progress is not derived from the money fields, and that setting them does not update it. So the one ratio this object clearly exists to support has no single home. Each screen that needs it must carry its own parsing and its own division guard. The detail screen probably reads the progress string with Integer.parseInt, which throws on an empty or non-numeric value.

I want an instance method that turns the two money strings into a whole-number percentage. I will call it computeSupportPercent rather than getSupportPercent or isSomething. This object is filled from and probably written back to JSON, and a bean-style getter could be picked up by a getter-based mapper as a new property. The compute prefix keeps it out of that path. The method adds no field, so the serialized form and serialVersionUID stay as they are. Storing the result in a field was an option, and so was making setSupportMoney and setTargetMoney update progress. I reject both. The first changes the stored format. The second would overwrite a value the server sends and would contradict the documented contract that progress is independent.

For the "cannot tell" case I return -1 instead of throwing or returning 0. Zero is a real answer: nothing raised yet. An exception would push try/catch back into the callers, which is the repetition I am trying to remove. With -1, a caller can check for a negative value and fall back to progress or hide the bar. A private static parseAmount does the parsing. It trims, treats null or empty as unusable, catches NumberFormatException, and also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". I use double instead of int so that an amount like "1200.50" still works. I do not strip separators or currency marks, because nothing here says the server sends them.

The method itself rejects a negative support amount and any target that is not strictly positive. The strictly positive check is the division guard the old comment asked for. The result is rounded down with Math.floor before the cast to int. That way 99.9% reads as 99 and a project does not look fully funded early. I do not cap at 100: an over-funded project really has raised more than its target, and a caller drawing a bar can clamp for itself. For an absurdly large ratio the narrowing cast saturates at Integer.MAX_VALUE instead of wrapping, so the answer stays positive.

Some examples. With supportMoney "1200" and targetMoney "5000", today there is no answer from the object at all. Afterwards computeSupportPercent gives 1200 * 100 / 5000 = 24. With "7500" and "5000" it gives 150. With "0" and "5000" it gives 0. With "1200" and "0", or "1200" and "", or a null target, it gives -1 and no division happens. With "abc" as the support amount it also gives -1.

Three comments become false or incomplete once the method exists. The class header says callers parse the quantities before doing arithmetic. It needs to name the exception for the raised share, and to say that no state is added. The comment on the amount fields keeps its 1200 / 5000 example but should point at the method and say what happens when the target is zero, empty or not a number. The comment on dayLeft and progress stays true; I extend it to say the computed figure is the derived counterpart and may differ from progress if the server rounds or caps differently. Every getter/setter pair and every existing name stay untouched, so current callers compile and behave as before.

A test should pin down several cases: the 24 and 150 values above, the 0 case, rounding down of a fractional ratio (for example "1" of "3" giving 33), and -1 for a zero, empty, null, negative or non-numeric target. It should also round-trip an instance through Java serialization, with the money fields set, to confirm that nothing new is written.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the header of a project detail page: identity, media, counts, state
  * flags and the nested Owner and AuthInfo objects. Most quantities are kept as strings as
- * received, so callers parse them before doing arithmetic. Only two fields are not strings or
- * lists: can_be_support is a nullable Integer and is_focus a primitive boolean. Because the class
- * is Serializable, Owner and AuthInfo must be Serializable too, or serializing an instance with
+ * received, so callers parse them before doing arithmetic, except for the share of the target
+ * raised, which computeSupportPercent derives from the money strings without adding any state.
+ * Only two fields are not strings or lists: can_be_support is a nullable Integer and is_focus a
+ * primitive boolean. Because the class is Serializable, Owner and AuthInfo must be Serializable
+ * too, or serializing an instance with
  * either set throws NotSerializableException.
  */
 package com.obnolix.zhongchou.vo;
@@ -38,9 +40,9 @@
 	 */
 	private Integer can_be_support;
 	/**
-	 * Counts and amounts arrive as text, e.g. supportMoney "1200" and targetMoney "5000" must both
-	 * be parsed before computing a ratio such as 1200 / 5000 = 24%; a zero or empty target needs
-	 * guarding before dividing.
+	 * Counts and amounts arrive as text, e.g. supportMoney "1200" and targetMoney "5000";
+	 * computeSupportPercent parses both and gives 1200 / 5000 = 24, and returns -1 instead of
+	 * dividing when the target is zero, empty or not a number.
 	 */
 	private String supportCount;
 	private String supportMoney;
@@ -53,7 +55,8 @@
 	private boolean is_focus;
 	/**
 	 * Days left and progress are text and are not derived from the other fields here; setting the
-	 * money fields does not update progress.
+	 * money fields does not update progress. computeSupportPercent is the derived counterpart and
+	 * may disagree with progress if the server rounds or caps differently.
 	 */
 	private String dayLeft;
 	private String progress;
@@ -187,6 +190,37 @@
 		this.targetMoney = targetMoney;
 	}
 
+	/**
+	 * Percentage of the target already raised, computed from supportMoney and targetMoney and
+	 * rounded down, e.g. "1200" of "5000" gives 24. Returns -1 when either amount is missing or
+	 * not a number, the raised amount is negative, or the target is not above zero, so callers
+	 * can fall back to progress. The result is not capped, so over-funding yields more than 100.
+	 */
+	public int computeSupportPercent() {
+		double support = parseAmount(supportMoney);
+		double target = parseAmount(targetMoney);
+		if (support < 0 || target <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(support * 100 / target);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
